The help server cannot be used unless yfs.iehs.port is set, even when it answers on the default port of its protocol and the port means nothing. With only host name and help context configured, the help tab silently goes to the online help URL and context-sensitive help fails with PLT0566. Please make the port optional. Without one, both kinds of help should use the help server, with no port in the address. This deliberately moves such installations off the online help URL. Host name and help context stay mandatory, and addresses with a configured port must not change.

The help server's address is put together once, in YFS_IEHS_HELP_URL, as protocol, host, a colon, the port, the help context and /index.jsp. The colon and the port are unconditional. A null port would therefore yield the text "null" after the colon, and an empty one a bare colon. That explains why the rest of the code insists on a port: without it the constant is unusable.

That insistence is written out twice. getActiveURLForHelp falls back to YFS_ONLINE_HELP_URL when any of host, port or context is void, and validateIEHSConfiguration raises PLT0566 on the same three conditions. A server on its protocol's default port needs no port in a URL, so an administrator who leaves the setting out has described the server completely and is still treated as having none. The only way round it today is to spell out a redundant number.

Take host "docs", context "help" and protocol http. With port 9090 the constant holds docs:9090 followed by /help/index.jsp, and it must hold exactly that afterwards. With no port, getActiveURLForHelp currently returns the online help URL, and the validation throws. Under the new lines the address becomes docs followed directly by /help/index.jsp, getActiveURLForHelp returns it, and the validation passes. With the context void, nothing changes: the tab still gets the online help URL and the validation still throws, whether or not a port is set.

I could default the port to 80 instead, much as the protocol defaults to http. That would be wrong as soon as the protocol is https, and choosing a number per protocol would mean keeping a small table of something browsers already know. Leaving the port out lets the protocol decide, and it keeps the address free of noise. A separate switch for "no port" would be worse still, since the absence of the setting already says it.

The two checks have to move together. If only the tab's check were relaxed, the tab would open the help server while context-sensitive help still failed on the same configuration. So I put the question of whether the server is configured into one private method, isIEHSConfigured, and let both places ask it. It needs the host and the context, nothing else. The protocol stays outside it, as the present comment explains, because it has its default.

Building the address needs a condition now, so it moves into buildIEHSHelpURL, which fills the constant. This runs during class initialization, and static fields are set in textual order, so the method sees proper values only if the fields it reads come first. Host, port and context sit directly above the constant, and the protocol has to precede it too. I note that in the method's comment, because a later reordering would compile without complaint and quietly produce nulls. When host or context is missing the method still builds a meaningless string, just as the concatenation does today, but isIEHSConfigured keeps it from being handed out. I test the port with isStringVoid, the same test the checks already use, so whatever counts as void there is also what gets left out of the address.

The visible consequence is for installations that have host and context set, no port, and an online help URL. Their help tab moves from the online help to the help server. The tag that renders the page dependencies takes its tabbed help address from getActiveURLForHelp, so it picks this up without any change, and the servlet that asks for context-sensitive help keeps passing the same arguments. The comments need care as well: the description of the generated page address shows host:port as fixed, and the one inside the validation says all three values must be set. Both would become false.

A test should pin down the address with and without a port, through getActiveURLForHelp, plus the fallback when host or context is void. It should also confirm that validation accepts a missing port and still gives PLT0566 for a missing host or context. Since the settings are read into static finals, each configuration has to be in place before the class loads, so the cases probably need separate class loaders or forked runs.

@@ -25,7 +25,7 @@
     private static final String YFS_IEHS_HOST_NAME = YFCConfigurator.getInstance().getProperty("yfs.iehs.hostname");
     private static final String YFS_IEHS_PORT_NUMBER = YFCConfigurator.getInstance().getProperty("yfs.iehs.port");
     private static final String YFS_IEHS_HELP_CONTEXT = YFCConfigurator.getInstance().getProperty("yfs.iehs.helpcontext");
-    private static final String YFS_IEHS_HELP_URL = YFS_IEHS_PROTOCOL + "://" + YFS_IEHS_HOST_NAME + ":" + YFS_IEHS_PORT_NUMBER + "/" + YFS_IEHS_HELP_CONTEXT +"/index.jsp";
+    private static final String YFS_IEHS_HELP_URL = buildIEHSHelpURL();
     private static final String YFS_ONLINE_HELP_URL = YFCConfigurator.getInstance().getProperty("yfs.online.help.url");
 	
 	
@@ -141,10 +141,10 @@
     /**
      * The URL of the help that opens in its own tab: the help server's index page when the help
      * server (yfs.iehs.*) is configured, else the online help URL (yfs.online.help.url), if any.
+     * The help server counts as configured without a port (yfs.iehs.port); its URL then has none.
      */
     public static String getActiveURLForHelp() {
-        if (YFCCommon.isStringVoid(YFS_IEHS_HOST_NAME) || YFCCommon.isStringVoid(YFS_IEHS_PORT_NUMBER)
-                || YFCCommon.isStringVoid(YFS_IEHS_HELP_CONTEXT))
+        if (!isIEHSConfigured())
             return YFS_ONLINE_HELP_URL;
         return YFS_IEHS_HELP_URL;
     }
@@ -196,7 +196,8 @@
     /**
      * Get the URL for dynamically generated html page : 
      *
-     * @return Returns the URL for dynamically generated html page : protocol://host:port/help_context/index.jsp?topic=/"pluginid"/"html_doc_path"&lang=locale_code
+     * @return Returns the URL for dynamically generated html page : protocol://host[:port]/help_context/index.jsp?topic=/"pluginid"/"html_doc_path"&lang=locale_code
+     * The port is present only when yfs.iehs.port is set.
      */
     public static String getContextSensitiveHelpPath(HttpServletRequest request, String pluginId, String htmlPage) {
     	
@@ -234,13 +235,36 @@
 	}
 
 	/**
-	 * Validate if IEHS configuration parameter's are set or not.
+	 * Build the URL of the help server's index page: protocol://host[:port]/help_context/index.jsp
+	 * Runs while the class is initialized, so the yfs.iehs.* fields read here must be declared
+	 * before the field that holds the result.
+	 */
+    private static String buildIEHSHelpURL() {
+		StringBuffer url = new StringBuffer();
+		url.append(YFS_IEHS_PROTOCOL).append("://").append(YFS_IEHS_HOST_NAME);
+		// Without a port the default port of the protocol applies.
+		if(!YFCCommon.isStringVoid(YFS_IEHS_PORT_NUMBER))
+			url.append(":").append(YFS_IEHS_PORT_NUMBER);
+		url.append("/").append(YFS_IEHS_HELP_CONTEXT).append("/index.jsp");
+		return url.toString();
+	}
+
+	/**
+	 * Check if the help server is configured. Host and context must both be set; the port is
+	 * optional. Protocol is not checked because it defaults to "http".
+	 */
+    private static boolean isIEHSConfigured() {
+		return !YFCCommon.isStringVoid(YFS_IEHS_HOST_NAME)
+				&& !YFCCommon.isStringVoid(YFS_IEHS_HELP_CONTEXT);
+	}
+
+	/**
+	 * Validate if the required IEHS configuration parameter's are set or not.
 	 * If not throw an exception
 	 */
     private static void validateIEHSConfiguration(HttpServletRequest request) {	
-		// Host, port and context must all be set. Protocol is not checked because it defaults to
-		// "http". Fails with PLT0566 in the session locale.
-		if((YFCCommon.isStringVoid(YFS_IEHS_HOST_NAME)) || (YFCCommon.isStringVoid(YFS_IEHS_PORT_NUMBER)) || (YFCCommon.isStringVoid(YFS_IEHS_HELP_CONTEXT))){
+		// Fails with PLT0566 in the session locale.
+		if(!isIEHSConfigured()){
 			HttpSession session = request.getSession(false);
 	    	// locale of the current session
 	    	YFCLocale locale	= UIApplication.getInstance(
